The built-in ANSI defaults in the PRM properties class are spelled out as literals again and again. The two date formats are repeated across six getters. The `$1` and `$D` markers, the `NAME($1)` aggregation shape and the `EXTRACT(PART FROM …)` date-part shape are each typed out by hand in every getter. Nothing ties these copies together, so a fix to one default can miss its siblings, and it is hard to see which defaults are meant to agree. Each default shape should be stated once. Every getter must still return exactly the value it returns today.

The class answers every PRM question from a map copied out of the job profile, and each getter pairs a parameter name with a fallback passed to the private getSQLParameter(name, defaultValue). The lookups themselves are already centralised. The fallbacks are not. "yyyy-MM-dd" appears as the default of BO_DATE_FORMAT and DATE_FORMAT. "yyyy-MM-dd HH:mm:ss" appears as the default of BO_DATETIME_FORMAT, DATETIME_FORMAT, DB_DATE_FORMAT and LAST_SCHEMA_UPDATE_FORMAT. The aggregation getters each write out a call shape by hand: "SUM($1)", "COUNT($1)", "MIN($1)", "MAX($1)", "AVG($1)", "COALESCE($1)" and "COUNT(DISTINCT $1)". The date-part getters do the same with "EXTRACT(YEAR FROM $D)" and its siblings for captions, and "EXTRACT(YEAR FROM $1)" and its siblings for the raw SQL.

None of this is wrong today, but it is fragile. The comments already describe these defaults as families. Aggregation templates put their argument at $1. Caption templates take the date at $D while YEAR, QUARTER and MONTH take it at $1. Yet nothing in the code enforces that. If someone changes the caption marker or the default date-time format, there are several string literals to find, and missing one leaves defaults that quietly disagree. Callers such as the date handling in the relational job, the parameter service and the select generator each read a different one of these format getters, so a drift would show up as inconsistent SQL in unrelated places.

I want each shape to exist once. For the formats, two private constants, DEFAULT_DATE_FORMAT and DEFAULT_DATETIME_FORMAT, are enough. For the markers, ARGUMENT holds "$1" and DATE_ARGUMENT holds "$D". For the call shapes, a small static call(function, argument) builds function + "(" + argument + ")", and extract(part, argument) builds call("EXTRACT", part + " FROM " + argument). On top of those sit three instance helpers.

The first is getFunctionTemplate(function). It covers aggregations whose parameter name equals the function name: SUM, COUNT, MIN, MAX, AVG and COALESCE. The second is getDatePartSql(part), for YEAR, QUARTER and MONTH, whose parameter name equals the part. The third is getDatePartCaption(part). It reads part + CAPTION_SUFFIX, with the suffix "_CAPTION", so YEAR_CAPTION, QUARTER_CAPTION, MONTH_CAPTION and DAY_CAPTION come from the same rule as their defaults.

The code itself suggests another route: collapse every getter into one table of option objects holding name and default. I prefer not to. The public getters are the API that other packages call by name: getBODateFormat, getLeftOuter, getMonthCaption, getConcatOperator and so on. Keeping them as one-line methods keeps that API exactly as it is. A table would also mix string and yes/no options and move the defaults away from the getters the class comment points readers to. The helpers remove the repeated shapes without hiding which default belongs to which getter.

I am also deliberately leaving alone the getters whose defaults are not part of any family. TABLE_DELIMITER, NUMERIC_SEPARATOR, CONCAT, the set operators, the join keywords and the empty-default templates such as CUMSUM or SEMESTER_KEY keep their literals, because there is nothing shared to factor out. The yes/no getters already go through getParameterState with their own defaults, so I do not touch them either.

Some cases do not fit a helper exactly and need care. COUNT_DISTINCT has a parameter name that differs from its function name, so it cannot use getFunctionTemplate. It stays an explicit getSQLParameter("COUNT_DISTINCT", call("COUNT", "DISTINCT " + ARGUMENT)), which still yields "COUNT(DISTINCT $1)". DB_DATE_FORMAT is a date format by name but has always defaulted to the date-time pattern. It must take DEFAULT_DATETIME_FORMAT, not DEFAULT_DATE_FORMAT, or the relational job would start formatting database dates without a time part. DAY has a caption but no raw SQL getter, so only getDatePartCaption("DAY") is used for it. I add no getDayKey or day SQL getter, because that would be a new feature and not a simplification.

The caption suffix deserves a second thought. Building "YEAR_CAPTION" from "YEAR" plus a suffix makes the literal parameter names harder to grep for. In return, the caption names are guaranteed to follow the pattern their defaults assume, and the suffix is a named constant that a search for _CAPTION still finds. The raw date-part names and the function names stay literal at the call sites, so most greps keep working.

Present-but-empty values are worth checking, because the class comment promises they are returned as empty. Every helper still goes through getSQLParameter(name, defaultValue), which substitutes the default only when the map gives null. A profile that sets SUM to "" therefore still gets "" from getSqlSum, not "SUM($1)". That matters to callers that test emptiness, like the MINUS and INTERSECT checks in the SQL generators. Those particular getters are not touched, but the same rule has to hold for the ones that are.

Here are two concrete examples. With a profile that has no SUM and no MONTH_CAPTION, the present getSqlSum returns the literal "SUM($1)". The new one returns getSQLParameter("SUM", call("SUM", "$1")), which is "SUM($1)". The present getMonthCaption returns "EXTRACT(MONTH FROM $D)". The new one reads "MONTH" + "_CAPTION", finds nothing, and returns call("EXTRACT", "MONTH FROM $D"), which is again "EXTRACT(MONTH FROM $D)".

With a profile that sets MONTH_CAPTION to "TO_CHAR($D,'MM')" and DB_DATE_FORMAT to "dd.MM.yyyy", both old and new code return those profile strings unchanged. Only the fallback construction differs, and it is never reached.

The defaults are now built by concatenation on each call instead of being interned literals. These getters are called while generating SQL, not in tight loops, and a few short concatenations are negligible next to the map lookup and the SQL building around them. Making call and extract static keeps it clear that the defaults do not depend on the instance. Their output depends only on the constants, so they cannot drift between calls.

A test should pin every touched getter against an empty profile, with the exact strings the old literals gave. That means the two date formats across all six format getters, with DB_DATE_FORMAT on the date-time pattern, the seven aggregation templates including "COUNT(DISTINCT $1)", the four captions with $D, and the three date-part SQL templates with $1. A second case should set each affected parameter to a custom value and to an empty string, checking that the profile value wins in both cases.

The comments above the aggregation and caption getters still describe the behaviour correctly: $1 for aggregations and raw date parts, $D for captions. They need no change. The new constants and helpers get short comments of their own stating the shapes they produce, so the rule the old comments described in prose is now also stated next to the code that enforces it.

@@ -33,6 +33,24 @@
      */
     private static final String DB_TYPE_HANA = "NewDB"; //$NON-NLS-1$
     private static final String DB_TYPE_HIVE = "Hive"; //$NON-NLS-1$
+
+    /**
+     * The ANSI date and date-time formats that the format getters fall back to.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd"; //$NON-NLS-1$
+    private static final String DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
+
+    /**
+     * The markers in SQL templates: $1 for the argument of an aggregation or a date part, $D for
+     * the date of a caption.
+     */
+    private static final String ARGUMENT = "$1"; //$NON-NLS-1$
+    private static final String DATE_ARGUMENT = "$D"; //$NON-NLS-1$
+
+    /**
+     * Appended to a date part, as in YEAR_CAPTION, to name its caption parameter.
+     */
+    private static final String CAPTION_SUFFIX = "_CAPTION"; //$NON-NLS-1$
 
     private final String networkLayer;
     private final String database;
@@ -161,15 +179,15 @@
     }
 
     public String getBODateFormat() {
-        return getSQLParameter("BO_DATE_FORMAT", "yyyy-MM-dd");
+        return getSQLParameter("BO_DATE_FORMAT", DEFAULT_DATE_FORMAT);
     }
 
     public String getBODateTimeFormat() {
-        return getSQLParameter("BO_DATETIME_FORMAT", "yyyy-MM-dd HH:mm:ss");
+        return getSQLParameter("BO_DATETIME_FORMAT", DEFAULT_DATETIME_FORMAT);
     }
 
     public String getDateFormat() {
-        return getSQLParameter("DATE_FORMAT", "yyyy-MM-dd");
+        return getSQLParameter("DATE_FORMAT", DEFAULT_DATE_FORMAT);
     }
 
     /**
@@ -180,15 +198,15 @@
     }
 
     public String getDateTimeFormat() {
-        return getSQLParameter("DATETIME_FORMAT", "yyyy-MM-dd HH:mm:ss");
+        return getSQLParameter("DATETIME_FORMAT", DEFAULT_DATETIME_FORMAT);
     }
 
     public String getDBDateFormat() {
-        return getSQLParameter("DB_DATE_FORMAT", "yyyy-MM-dd HH:mm:ss");
+        return getSQLParameter("DB_DATE_FORMAT", DEFAULT_DATETIME_FORMAT);
     }
 
     public String getLastSchemaUpdateFormat() {
-        return getSQLParameter("LAST_SCHEMA_UPDATE_FORMAT", "yyyy-MM-dd HH:mm:ss");
+        return getSQLParameter("LAST_SCHEMA_UPDATE_FORMAT", DEFAULT_DATETIME_FORMAT);
     }
 
     public String getNumericSeparator() {
@@ -251,31 +269,31 @@
      * Aggregation templates put their argument at $1, as in SUM($1).
      */
     public String getSqlSum() {
-        return getSQLParameter("SUM", "SUM($1)");
+        return getFunctionTemplate("SUM");
     }
 
     public String getSqlCount() {
-        return getSQLParameter("COUNT", "COUNT($1)");
+        return getFunctionTemplate("COUNT");
     }
 
     public String getSqlCountDistinct() {
-        return getSQLParameter("COUNT_DISTINCT", "COUNT(DISTINCT $1)");
+        return getSQLParameter("COUNT_DISTINCT", call("COUNT", "DISTINCT " + ARGUMENT));
     }
 
     public String getSqlMin() {
-        return getSQLParameter("MIN", "MIN($1)");
+        return getFunctionTemplate("MIN");
     }
 
     public String getSqlMax() {
-        return getSQLParameter("MAX", "MAX($1)");
+        return getFunctionTemplate("MAX");
     }
 
     public String getSqlAvg() {
-        return getSQLParameter("AVG", "AVG($1)");
+        return getFunctionTemplate("AVG");
     }
 
     public String getSqlCoalesce() {
-        return getSQLParameter("COALESCE", "COALESCE($1)");
+        return getFunctionTemplate("COALESCE");
     }
 
     /**
@@ -298,7 +316,7 @@
      * down take their argument at $1.
      */
     public String getYearCaption() {
-        return getSQLParameter("YEAR_CAPTION", "EXTRACT(YEAR FROM $D)");
+        return getDatePartCaption("YEAR");
     }
 
     public String getSemesterCaption() {
@@ -310,7 +328,7 @@
     }
 
     public String getQuarterCaption() {
-        return getSQLParameter("QUARTER_CAPTION", "EXTRACT(QUARTER FROM $D)");
+        return getDatePartCaption("QUARTER");
     }
 
     public String getQuarterKey() {
@@ -318,7 +336,7 @@
     }
 
     public String getMonthCaption() {
-        return getSQLParameter("MONTH_CAPTION", "EXTRACT(MONTH FROM $D)");
+        return getDatePartCaption("MONTH");
     }
 
     public String getMonthKey() {
@@ -326,19 +344,19 @@
     }
 
     public String getDayCaption() {
-        return getSQLParameter("DAY_CAPTION", "EXTRACT(DAY FROM $D)");
+        return getDatePartCaption("DAY");
     }
 
     public String getYearSql() {
-        return getSQLParameter("YEAR", "EXTRACT(YEAR FROM $1)");
+        return getDatePartSql("YEAR");
     }
 
     public String getQuarterSql() {
-        return getSQLParameter("QUARTER", "EXTRACT(QUARTER FROM $1)");
+        return getDatePartSql("QUARTER");
     }
 
     public String getMonthSql() {
-        return getSQLParameter("MONTH", "EXTRACT(MONTH FROM $1)");
+        return getDatePartSql("MONTH");
     }
 
     /**
@@ -454,6 +472,42 @@
     private String getSQLParameter(String name, String defaultValue) {
         String value = this.parameters.get(name);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The template of a function whose parameter shares its name, as SUM gives SUM($1) by default.
+     */
+    private String getFunctionTemplate(String function) {
+        return getSQLParameter(function, call(function, ARGUMENT));
+    }
+
+    /**
+     * The SQL of a date part, as YEAR gives EXTRACT(YEAR FROM $1) by default.
+     */
+    private String getDatePartSql(String part) {
+        return getSQLParameter(part, extract(part, ARGUMENT));
+    }
+
+    /**
+     * The caption of a date part, read from its _CAPTION parameter, as YEAR gives
+     * EXTRACT(YEAR FROM $D) by default.
+     */
+    private String getDatePartCaption(String part) {
+        return getSQLParameter(part + CAPTION_SUFFIX, extract(part, DATE_ARGUMENT));
+    }
+
+    /**
+     * The ANSI form EXTRACT(part FROM argument).
+     */
+    private static String extract(String part, String argument) {
+        return call("EXTRACT", part + " FROM " + argument); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The call form function(argument).
+     */
+    private static String call(String function, String argument) {
+        return function + "(" + argument + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private boolean getParameterState(String name, boolean defaultValue) {
